Tapping a fee row on the single-invoice screen does nothing. Each row already takes the tap itself, but what it does with it is empty, so the hosting screen cannot react when someone taps a line such as tuition or transport, for example to show that item's details. The screen should be able to register an optional callback that is told which row was tapped and which fee item it shows. Screens that register nothing should behave exactly as they do now: the row still takes the tap and nothing happens.

In getView the adapter fills each row with the item name and the amount after a rupee sign. It then attaches a fresh View.OnClickListener to convertView with an empty onClick. The comment above it says why: setting any listener marks the row clickable, so the row itself takes the tap. The result is a dead end. The tap is consumed and nothing happens, and because the row takes it, a list-level item click handler on the hosting ListView would probably not fire either. There is no supported way for a screen to learn which fee item was tapped.

I want the adapter to offer an optional callback. I'll declare a small public interface, OnFeesItemClickListener, with one method, onFeesItemClick(int position, Model_Single_Invoice_FeesItem feesItem). The adapter keeps it in a field, feesItemClickListener, set through a public setOnFeesItemClickListener. Users of the adapter must call these by name, so they have to be public. I'm putting the interface next to the existing static ViewHolder so the adapter's nested types stay together.

Another approach would be to drop the row listener and let callers use the ListView's own item click handler. That changes behaviour for every screen using the adapter today: rows would stop being clickable on their own, and whatever depends on the row taking the tap would shift. Keeping the row-level listener and forwarding from it leaves the present behaviour intact when no callback is registered. That makes the feature purely additive.

Inside onClick I check the field for null and forward only when something is registered. I read the field at click time, not at bind time, so a screen that registers its callback after the list is drawn still gets taps on rows already on screen. The fee item, on the other hand, I take once when the row is bound, as a final local, and pass that object on. Calling arrModelAreaDetails.get(position) inside onClick would risk an index error or the wrong item if the backing list shrank or changed between binding and tapping. The captured item is exactly the one the row is showing. position is already a final parameter, so the anonymous class can use it directly. The row binding keeps calling arrModelAreaDetails.get(position) as before.

Recycling needs no special handling. getView sets a new OnClickListener every time it binds, including when it reuses a convertView and pulls the holder from its tag. A row recycled from position 0 to position 5 therefore reports 5 and the item for 5, never the stale values.

Take an invoice with three items where position 2 is "Tuition" with an amount of 500, shown as "₹ 500". Today a tap on that row runs the empty onClick and nothing observable happens. With the change and a registered callback, the same tap calls onFeesItemClick(2, item), where item.getFeesItem() returns "Tuition". If no callback is registered, or null was passed to the setter, the tap is consumed and ignored exactly as now. The text shown in the row, including the rupee prefix, does not change in either case.

Besides the new field, setter and interface, the comment above setOnClickListener becomes false once the listener can do something. I'll rewrite it to say the row still takes the tap, and that the tap goes to the registered callback or is otherwise ignored. The setter gets a short doc comment saying null restores the default. The public constructor, the ViewHolder and the existing fields keep their names and signatures, so current callers compile and behave as before.

A test should inflate a row through getView with a small list, call performClick on the returned view, and check that the callback receives the right position and the same model instance. A second case should click with no callback registered and expect no exception and no effect. A third should bind a view at one position, rebind the same convertView at another position, click it, and confirm the callback reports the second position and its item.

@@ -31,11 +31,23 @@
      * Shared field, overwritten on every getView call; each row keeps its own holder in its tag.
      */
     ViewHolder holder;
+    /**
+     * Optional callback told about taps on a fee row; null means taps are consumed silently.
+     */
+    OnFeesItemClickListener feesItemClickListener;
 
     public Adapter_Single_Invoice_Info(Context context, int resource, ArrayList<Model_Single_Invoice_FeesItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.arrModelAreaDetails = objects;
+    }
+
+    /**
+     * Registers the callback run when a fee row is tapped. Passing null restores the default
+     * behaviour, where the tap is taken by the row and nothing happens.
+     */
+    public void setOnFeesItemClickListener(OnFeesItemClickListener listener) {
+        this.feesItemClickListener = listener;
     }
 
     @Override
@@ -66,13 +78,16 @@
         holder.feeslist.setText(arrModelAreaDetails.get(position).getFeesItem());
         // An amount of 500 shows as "₹ 500".
         holder.feesamount.setText("₹ " + arrModelAreaDetails.get(position).getFeesAmount());
-        // The listener does nothing, but setting it marks the row clickable, so the row itself
-        // takes the tap.
+        // Setting a listener marks the row clickable, so the row itself takes the tap. The tap is
+        // passed on to the registered callback, if there is one, together with the row's position
+        // and the fee item bound here; otherwise it is ignored.
+        final Model_Single_Invoice_FeesItem feesItem = arrModelAreaDetails.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (feesItemClickListener != null) {
+                    feesItemClickListener.onFeesItemClick(position, feesItem);
+                }
             }
         });
 
@@ -83,4 +98,11 @@
     public static class ViewHolder {
         TextView feeslist, feesamount;
     }
+
+    /**
+     * Receives taps on a fee row of the invoice.
+     */
+    public interface OnFeesItemClickListener {
+        void onFeesItemClick(int position, Model_Single_Invoice_FeesItem feesItem);
+    }
 }
